An admin manager whose userId is zero or below gets a contradictory row: the label reads accepted, yet the red clock icon and the share invitation button appear. Admin rows should look accepted throughout, so nobody is prompted to invite an admin. Non-admin rows must stay unchanged.

The contradiction comes from deciding the status twice with different conditions. The admin branch sets `pendingTextView` to `acceptedText` and hides `shareInvitationView`, but the later check looks only at `jalviVio.userId <= 0` and ignores `admin`. For an admin without a linked user, that check overrides the hide and picks the red clock. The comment beside the hide even calls it provisional. Since the admin branch chooses both the accepted label and a hidden button, I take accepted as the intended state and the later check as the faulty part.

I want one `isPending` value, true only when the manager is not an admin and `userId` is at most zero, to drive the label, the icon and the button. Moving the hide below the check would be smaller, but it would leave the red clock next to the accepted label. Adding the admin test to the second condition alone would fix the row, yet the label would still have its own copy of the rule, which is how the two can disagree. With a single value, the label assignments and the early hide in the branches are no longer needed, and the branches keep only the colours and the admin avatar.

Take an admin with `userId` 0. Today the row reads accepted, with the red clock and a visible share button. With the new condition, `isPending` is false, so the row reads accepted, shows the checkbox and hides the button. A non-admin with `userId` 0 is still pending in all three views, and a non-admin with `userId` 42 is still accepted in all three.

The constructor stays as it is, so the view model that builds these items from a manager and an index needs no change. The file's opening comment and the one above the check both describe the old rule, so they have to follow. A test should bind all four combinations of admin or not with `userId` 0 or 42, and check the label, icon and button together. It should also rebind one holder from a pending manager to an unlinked admin, because rows are recycled.

@@ -1,9 +1,10 @@
 /*
  * Renders one imported manager as a RecyclerView row and gives a list differ the identity and
  * content checks it needs. inflate builds a JalviVioViewHolder from the generated binding, and
- * bind fills that holder. The admin flag sets the row's colours and its status label. Whether
- * userId is at most zero sets the pending icon and the share button. Tapping share hands the
- * manager's invitation URL to the callback supplied by the list's owner.
+ * bind fills that holder. The admin flag sets the row's colours. A manager is pending when it is
+ * not an admin and its userId is at most zero, which decides the status label, the status icon
+ * and the share button. Tapping share hands the manager's invitation URL to the callback
+ * supplied by the list's owner.
  */
 package app.raldaro.preview
 
@@ -44,24 +45,21 @@
             viewHolder.positionView.setTextColor(getColor(R.color.gray_900))
             viewHolder.nameView.setTextColor(getColor(R.color.gray_900))
             viewHolder.pendingTextView.setTextColor(getColor(R.color.gray_900))
-            viewHolder.pendingTextView.text = acceptedText
-            // This hide is provisional: the userId check below runs afterwards and shows the
-            // button again for an admin without a user.
-            viewHolder.shareInvitationView.visibility = View.GONE
             viewHolder.adminAvatar.visibility = View.VISIBLE
         }else{
             viewHolder.container.setBackgroundColor(getColor(R.color.gray_600))
             viewHolder.positionView.setTextColor(getColor(R.color.gray_200))
             viewHolder.nameView.setTextColor(getColor(R.color.gray_200))
             viewHolder.pendingTextView.setTextColor(getColor(R.color.gray_200))
-            viewHolder.pendingTextView.text = if (jalviVio.userId <= 0) pendingText else acceptedText
             viewHolder.adminAvatar.visibility = View.GONE
         }
 
-        // A userId of 0 or below marks a manager not yet linked to a user. For example, userId 0
-        // shows the red clock icon and the share button, while userId 42 shows the checkbox and
-        // hides the button.
-        if (jalviVio.userId <= 0) {
+        // A userId of 0 or below marks a manager not yet linked to a user, which is pending unless
+        // it is an admin. For example, a non-admin with userId 0 shows the red clock icon and the
+        // share button, while userId 42 or any admin shows the checkbox and hides the button.
+        val isPending = !jalviVio.admin && jalviVio.userId <= 0
+        viewHolder.pendingTextView.text = if (isPending) pendingText else acceptedText
+        if (isPending) {
             viewHolder.pendingAvatar.setImageResource(R.drawable.ic_forms_time_importar_liga_red)
             viewHolder.shareInvitationView.visibility = View.VISIBLE
         } else {
